Every successful startup call re-sends the dynamic cover broadcast, even when the server returns the same start-screen advert that is already cached. Receivers then reload an unchanged cover. The broadcast should go out only when the advert is new or its image differs, while the stored times stay current.

When the response carries a `startImg`, `onSuccess` commits the advert's id, image path, start time and end time to the preferences. It then always sends the `android.action.jw.dynamiccover` local broadcast with the path. It does not check what was stored before, so a repeated startup with the same advert triggers the same broadcast again. Any receiver that reloads the cover image on that intent does the work for nothing.

The preferences already hold the previous advert under "id" and "path", so the check needs nothing new. Before committing, I compare the incoming id and image path with the stored values. I keep the commit unconditional, because the server may move the start or end time of the same advert, and those times must still be saved. Only the broadcast goes behind the check. I considered comparing the id alone, but an advert could keep its id and get a new image, and receivers care about the path. So both must match for the advert to count as unchanged. The comparison goes in a small private helper so `onSuccess` stays readable. The comparison must happen before the commit, because the commit overwrites the stored values.

For edge cases: on a first run, or after the no-advert branch has called `clear()`, `getString` returns null, so the advert counts as changed and the broadcast is sent as before. A null id or null image path on the advert also counts as changed, so the helper never throws and never suppresses a broadcast it cannot vouch for. The upgrade part is untouched. The file header and the comment above the commit both describe the broadcast, and both need to say it is now conditional.

Example: stored id "a1" with path "/c.jpg", and the response has id "a1", path "/c.jpg" and a new end time. Today the end time is committed and a broadcast is sent. With the check, the end time is still committed and no broadcast goes out. If the response has id "a2", both versions commit and broadcast. A test should pin down both cases, plus the case of the same id with a changed path.

@@ -1,7 +1,8 @@
 /*
  * Handles a successful startup call by caching the start-screen advert and scheduling an upgrade
- * prompt. With an advert, its id, image path, start and end times are committed, and the path goes
- * out in the android.action.jw.dynamiccover local broadcast. Without one, the preferences are
+ * prompt. With an advert, its id, image path, start and end times are committed, and unless the id and
+ * path match the cached ones, the path goes out in the android.action.jw.dynamiccover local broadcast.
+ * Without one, the preferences are
  * cleared. With upgrade info, a DownloadFile is filled in and an UpgradeBroadcastTask runs on the
  * service handler 5 seconds later. A null response does nothing.
  */
@@ -57,14 +58,18 @@
         if (response != null) {
             Advert advert = response.startImg;
             if (advert != null) { // 没有广告时清除上次留存的广告
+                // 与上次留存的广告相同时不再通知
+                boolean unchanged = isCachedAdvert(advert);
                 // The values are committed before the broadcast is sent, so receivers of the path
-                // find the matching times stored.
+                // find the matching times stored. The times are saved even for an unchanged advert.
                 preferences.edit().putString("id", advert.id).putString("path", advert.imagePath)
                         .putInt("starttime", advert.startTime).putInt("endtime", advert.endTime).commit(); // 保存
-                // 发送通知
-                Intent act = new Intent("android.action.jw.dynamiccover");
-                act.putExtra("path", advert.imagePath);
-                LocalBroadcastManager.getInstance(service.getApplication()).sendBroadcast(act);
+                if (!unchanged) {
+                    // 发送通知
+                    Intent act = new Intent("android.action.jw.dynamiccover");
+                    act.putExtra("path", advert.imagePath);
+                    LocalBroadcastManager.getInstance(service.getApplication()).sendBroadcast(act);
+                }
             } else {
                 // clear() removes every key in this preferences object, not just the four advert
                 // keys.
@@ -89,4 +94,16 @@
         }
     }
 
+    /**
+     * 判断广告是否与上次留存的相同
+     * 
+     * @param advert
+     *            新广告
+     * @return id 和图片路径都与首选项中保存的一致时为 true
+     */
+    private boolean isCachedAdvert(Advert advert) {
+        return advert.id != null && advert.id.equals(preferences.getString("id", null))
+                && advert.imagePath != null && advert.imagePath.equals(preferences.getString("path", null));
+    }
+
 }
